The camera profile dialog walks the user through model, mode, submode and the remaining settings, but that progress is fragile. If the dialog is recreated, for example on rotation, every step chosen so far is lost and the user starts again from the model. The back key closes the whole dialog, so fixing one wrong choice means cancelling and starting over.

Choices should survive recreation. Back should return to the previous step. Back should only close the dialog when nothing has been chosen yet.

The dialog keeps its progress in four plain instance fields: cameraModel, modeSetting, submodeSetting and restOfSettings. buildCameraProfile walks them in order. It calls the load method for each step that is already set, and the build method for the first one that is still null. That sequencing works while the fragment object lives. The fields are not part of any saved state, though. The constructor comment states the fragment must be recreatable from its arguments alone, and the arguments hold only title, profile id, style and theme. When the framework recreates the dialog, the new instance starts with all four fields null, and buildCameraProfile offers the model choices again.

The second gap is navigation. onStart only touches the window's dim settings, and nothing handles the back key. The dialog's default back behaviour applies, which cancels it. A choice can be undone only by leaving the dialog entirely. That is awkward for a four-step wizard whose whole design is "the first null step is the one being edited".

Both problems come from the same place: the step fields are the wizard's state, but the base class treats them as scratch fields. I want the base class to own that state properly. It should be able to say which step is current, clear a step and everything after it, save the chosen steps and restore them. Subclasses keep their job of building and loading each step. The base class already sequences them, so it is the natural place for this.

For the current step I add getCurrentStep, which mirrors buildCameraProfile's null checks. It returns STEP_MODEL, STEP_MODE, STEP_SUBMODE or STEP_REST for the first null field, and STEP_DONE when all four are set. clearStepsFrom takes one of those positions and nulls that field and every field after it, using an intentional fall-through switch. Any value outside the range, including STEP_DONE, clears nothing. Because the null checks live in buildCameraProfile, clearing fields and calling buildCameraProfile is enough to show the right screen. No separate "current screen" variable can drift out of sync with the fields.

stepBack asks for the current step. If the current step is STEP_MODEL, nothing has been chosen, so it returns false. Otherwise it clears from the step before the current one and rebuilds. When everything is chosen, the current step is STEP_DONE, so back clears restOfSettings and rebuilds the rest-of-options choices. That matches "undo the last choice". The method is protected, so a subclass can also wire it to an on-screen control if it has one.

For the back key I set an OnKeyListener on the dialog in onStart, where getDialog() is already used. The listener steps in only when the key is KEYCODE_BACK and some step is chosen. In that case it consumes both the down and the up event, and calls stepBack on an up event that was not cancelled. Consuming only the up event would let the dialog's default down handling start tracking and possibly cancel. When no step is chosen, the listener returns false and the dialog cancels exactly as it does today. Setting the listener again on each onStart is harmless because it replaces the previous one.

Saving uses onSaveInstanceState. Bundle cannot hold a JSONObject directly. Each chosen step is stored under its own key as the string from toString, and a null step simply has no key. Restoring reads each key back with new JSONObject, catching JSONException. On failure it logs under TAG and treats that step as unchosen. Android's JSONObject.toString can return null when serialisation fails, and putString with null reads back as null, so that case also comes back as an unchosen step.

I considered a single combined JSON object holding all four steps. Separate keys keep each step independent, so one unreadable step does not discard the others. After reading, restoreSteps calls clearStepsFrom(getCurrentStep()). That enforces the ordering invariant: if an earlier step failed to parse, the later steps that depend on it are dropped too. When all four are present the current step is STEP_DONE, and the call clears nothing.

The restore happens in onActivityCreated, right after initCameraProfile and before the listener cast and buildCameraProfile. It could go in onCreate, but a subclass's initCameraProfile probably prepares or resets its own fields, possibly including these, and restoring earlier would risk being overwritten. Running it afterwards means the saved choices win, and the build that follows sees them.

One consequence needs a note. If a subclass prefills a step in initCameraProfile, a recreated dialog now shows whatever the fields held at save time. That is normally the same value, since the prefilled field would have been saved. It only differs if the user had stepped back past it.

Here is an example. Suppose the user has chosen a model and a mode, so submodeSetting is null, and rotates the device. Today the new instance has all four fields null, and buildCameraProfile calls buildModelSelections. With the new code, the bundle holds strings under "stateModel" and "stateMode". restoreSteps parses both and getCurrentStep returns STEP_SUBMODE, so nothing is cleared. buildCameraProfile then calls loadSelectedModel, loadSelectedMode and buildSubmodeSelections.

In the same state, pressing back today cancels the dialog. Now the listener sees KEYCODE_BACK with a current step of STEP_SUBMODE and consumes the down event. On the up event, stepBack calls clearStepsFrom(STEP_MODE), which nulls modeSetting and submodeSetting, and rebuilds. The user sees the model loaded and the mode choices offered. Pressing back once more clears the model, and a further press cancels the dialog as before.

Nothing callers see changes otherwise. newInstance, the listener interface, the arguments and the existing lifecycle order stay the same. The imports gain DialogInterface, KeyEvent and JSONException. The file comment and the comment on the step fields need updating to describe the restore and back behaviour. Tests should cover these points. getCurrentStep returns the expected position for each prefix of set fields. stepBack returns false with nothing chosen, and clears only the last step when all are chosen. A save and restore round trip reproduces the fields. A restored state with a gap, such as a mode without a model, comes back with the later steps cleared. Back with no step chosen still cancels.

@@ -2,17 +2,21 @@
  * A base dialog fragment that edits a camera profile step by step: model, then mode, then submode,
  * then the remaining settings. newInstance picks the subclass from the camera make and model and
  * puts the title, profile id, style and theme in the arguments, which onCreate reads back.
- * onActivityCreated runs initCameraProfile, casts the attached context to the listener and then
- * calls buildCameraProfile. buildCameraProfile loads each step already chosen and builds the
- * choices for the first step that is still null. onDetach clears the context and the shared static
- * listener.
+ * onActivityCreated runs initCameraProfile, restores any steps saved before a recreation, casts the
+ * attached context to the listener and then calls buildCameraProfile. buildCameraProfile loads each
+ * step already chosen and builds the choices for the first step that is still null. The chosen
+ * steps are saved with the instance state, and the back key clears the last chosen step and
+ * rebuilds; it only closes the dialog when no step has been chosen yet. onDetach clears the context
+ * and the shared static listener.
  */
 package com.syverio.android.mobi.components;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.syverio.android.mobi.camera.CameraType;
 import com.syverio.android.mobi.domain.CameraProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CameraProfileDialog extends DialogFragment {
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Each of these holds one chosen step. Null means that step's choices still need to be built,
-	 * which is what buildCameraProfile checks.
+	 * which is what buildCameraProfile checks. A step is only meaningful when every step before it
+	 * is chosen too; onSaveInstanceState stores them and restoreSteps puts them back.
 	 */
 	protected JSONObject cameraModel;
 	protected JSONObject modeSetting;
@@ -73,6 +79,21 @@
 	private static final String SELECTED_PROFILE = "selectedProfile";
 	private static final String DLGSTYLE="dlgstyle";
 	private static final String DLGTHEME="dlgtheme";
+
+	/**
+	 * Step positions, in the order buildCameraProfile walks them. STEP_DONE means every step has
+	 * been chosen.
+	 */
+	protected static final int STEP_MODEL = 0;
+	protected static final int STEP_MODE = 1;
+	protected static final int STEP_SUBMODE = 2;
+	protected static final int STEP_REST = 3;
+	protected static final int STEP_DONE = 4;
+
+	private static final String STATE_MODEL = "stateModel";
+	private static final String STATE_MODE = "stateMode";
+	private static final String STATE_SUBMODE = "stateSubmode";
+	private static final String STATE_REST = "stateRest";
 	
 	public static CameraProfileDialog newInstance(String title, int selectedProfileId, CameraProfileListener cb, String cameraMac, CameraType cameraType)
 			throws CameraNotSupportedException {
@@ -129,6 +150,13 @@
 	    // first. The base version does nothing.
 	    initCameraProfile();
 
+	    // After a recreation, put back the steps chosen before, so the build below resumes where
+	    // the user left off instead of starting again from the model. This runs after
+	    // initCameraProfile so the saved choices win over anything it prepared.
+	    if ( savedInstanceState != null ) {
+	    	restoreSteps(savedInstanceState);
+	    }
+
 		try {
 			// If the context does not implement CameraProfileListener, this throws a
 			// ClassCastException that names the context.
@@ -154,6 +182,16 @@
 		setStyle(style, theme);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the steps already chosen are stored; a missing key restores as null.
+		saveStep(outState, STATE_MODEL, cameraModel);
+		saveStep(outState, STATE_MODE, modeSetting);
+		saveStep(outState, STATE_SUBMODE, submodeSetting);
+		saveStep(outState, STATE_REST, restOfSettings);
+	}
+
 	protected void initCameraProfile() {
 		
 	}
@@ -171,6 +209,22 @@
 		    windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		    window.setAttributes(windowParams);
 		}
+
+		// While some step is chosen, back undoes the last choice instead of closing the dialog.
+		// Both the down and the up event are consumed so the dialog does not cancel on its own;
+		// with no step chosen the key is left to the dialog, which cancels as before.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if ( keyCode != KeyEvent.KEYCODE_BACK || getCurrentStep() == STEP_MODEL ) {
+					return false;
+				}
+				if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+					stepBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -217,6 +271,94 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first step that is still null, which is the step whose choices
+	 * buildCameraProfile builds, or STEP_DONE when every step is chosen.
+	 */
+	protected int getCurrentStep() {
+		if ( cameraModel == null ) {
+			return STEP_MODEL;
+		}
+		if ( modeSetting == null ) {
+			return STEP_MODE;
+		}
+		if ( submodeSetting == null ) {
+			return STEP_SUBMODE;
+		}
+		if ( restOfSettings == null ) {
+			return STEP_REST;
+		}
+		return STEP_DONE;
+	}
+
+	/**
+	 * Sets the given step and every step after it back to null. Any other value, including
+	 * STEP_DONE, clears nothing.
+	 */
+	protected void clearStepsFrom(int step) {
+		switch (step) {
+			case STEP_MODEL:
+				cameraModel = null;
+				// falls through
+			case STEP_MODE:
+				modeSetting = null;
+				// falls through
+			case STEP_SUBMODE:
+				submodeSetting = null;
+				// falls through
+			case STEP_REST:
+				restOfSettings = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Undoes the last chosen step and rebuilds, so its choices are offered again. Returns false
+	 * and changes nothing when no step has been chosen.
+	 */
+	protected boolean stepBack() {
+		int step = getCurrentStep();
+		if ( step == STEP_MODEL ) {
+			return false;
+		}
+		clearStepsFrom(step - 1);
+		buildCameraProfile();
+		return true;
+	}
+
+	/**
+	 * Puts back the steps stored by onSaveInstanceState. A step that cannot be read counts as not
+	 * chosen, and every step after the first unchosen one is dropped as well.
+	 */
+	protected void restoreSteps(Bundle savedState) {
+		cameraModel = readStep(savedState, STATE_MODEL);
+		modeSetting = readStep(savedState, STATE_MODE);
+		submodeSetting = readStep(savedState, STATE_SUBMODE);
+		restOfSettings = readStep(savedState, STATE_REST);
+		clearStepsFrom(getCurrentStep());
+	}
+
+	private void saveStep(Bundle outState, String key, JSONObject step) {
+		if ( step != null ) {
+			outState.putString(key, step.toString());
+		}
+	}
+
+	private JSONObject readStep(Bundle savedState, String key) {
+		String saved = savedState.getString(key);
+		if ( saved == null ) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			Log.e(TAG, "could not restore "+key+": "+e.getMessage());
+			return null;
+		}
+	}
+
 	protected abstract void loadCameraProfile();
 
 	/**
